The booked-sessions list decides only once, when its adapter is created, whether to show the "synchronise your bookings" row at the top. If the user saves an account while the list is open, the row stays there and still asks them to synchronise. If they remove the account, the row does not come back. The only way to change this today is to build a new adapter. The list should be able to show or hide that row whenever the account state changes, keeping the data, the ListView and its click handling as they are. Callers also need a way to ask whether the row is currently shown.

Today the adapter shifts every list position by `_offset`, a final int set in the constructor from `hasSavedAccount`. It is 1 when no account is saved and 0 otherwise. getCount adds it, getItem and isEnabled compare the position against it, and getView uses it to decide between the synchronisation view and a session row. The constructor comment says plainly that, because the field is final, saving an account later does not remove the row from this adapter. That is the gap. The account state is only read once, and the activity passes `EventUserSettingStore.getInstance().hasSavedAccount()` at construction, so the row can only follow the account state if the activity throws the adapter away and builds a new one.

Building a new adapter is clumsy here. The constructor registers an item click listener on the ListView, replacing any that was set before, and it takes the data, the listener and the view initializer. Recreating it just to flip one number would repeat all of that and reset the list. The activity already updates the adapter in place through setData, which swaps `_data` and calls notifyDataSetChanged. The natural fit is a second setter of the same kind for the account state.

So `_offset` stops being final, and a public `setHasSavedAccount(boolean)` maps the flag to 0 or 1 exactly as the constructor does. If the value differs from the current one, it stores it and calls notifyDataSetChanged. When nothing changes it returns early, so the activity can call it freely, for instance each time it resumes, without causing needless relayouts. I considered taking the offset itself as an argument, but the two values have no meaning outside this class. A boolean named after the account state keeps the rule "no account means a sync row" inside the adapter, where the constructor already applies it. I also add a small `hasSynchronizationRow()` query. A caller that reacts to positions, such as the long-click handler that passes `_adapter.getItem(pos)` on, can then tell whether position 0 is a session without knowing about the offset.

Every method that uses the shift reads `_offset` on each call, so once the field changes, getCount, getItem, isEnabled, areAllItemsEnabled and getView agree right away. The click listener registered in the constructor calls getItem(position) at click time, not at construction, so it follows the new offset too. None of those bodies needs to change.

Here is an example with three booked sessions and no account. Today getCount returns 3 + 1 = 4, position 0 is the disabled sync row with a null item, and position 1 maps to data element 0. After `setHasSavedAccount(true)`, getCount returns 3 + 0 = 3, position 0 maps to data element 0, isEnabled(0) is true and areAllItemsEnabled is true. Calling `setHasSavedAccount(false)` afterwards restores the first state. With `_data` null and no account, getCount is 1 and only the sync row shows. Saving an account then gives a count of 0, an empty list, and that is what the user should see.

View recycling needs one check. The adapter reports a single view type, so after the row is hidden the ListView may hand the old synchronisation view back as convertView for a session position. getView already covers this. It refills convertView only when it is an AbstractSessionListView and otherwise asks the initializer for a new session row. The sync view is never taken from convertView either. So switching in either direction cannot leave a stale sync view showing as a session, and getView can stay as it is.

getItemId returns the position and hasStableIds is not overridden, so the ListView does not expect ids to survive a data change. Shifting every position by one does not break anything it relies on. Checked items and saved scroll positions keep whatever meaning they have today after a setData call.

Threading is the same as for setData. notifyDataSetChanged must run on the UI thread, and I say so in the method's javadoc rather than adding a check the file does not make anywhere else. The adapter does not listen for account changes by itself. The activity has to call the new setter, most likely after its own flow saves the account or when it returns to the foreground. Wiring that up is outside this class.

Several comments become false and must be mended. The file header says the offset is fixed and set in the constructor. The field comment still holds, but the constructor comment about the field being final for the adapter's life does not. The class javadoc should mention that the row can be shown or hidden later. Nothing callers use today changes. The constructor signature, setData, getItem and the listener interface stay the same, and an adapter that never receives the new call behaves exactly as before.

A test should build the adapter without an account over three items and assert a count of 4, a null getItem(0) and isEnabled(0) false. After `setHasSavedAccount(true)` it should assert a count of 3, getItem(0) equal to the first data element, isEnabled(0) true and `hasSynchronizationRow()` false. Using a registered DataSetObserver, it should check that calling the setter with an unchanged value fires no change notification while a real change fires exactly one. Finally, it should pass the old sync view as convertView for a session position and check that getView returns a fresh session view rather than the sync view.

@@ -1,7 +1,9 @@
 /*
- * Maps list positions onto the booked-session data by shifting them by a fixed offset, set in the
- * constructor from whether an account is saved. getCount, getItem, isEnabled and getView all apply
- * the same shift. So when no account is saved, position 0 is the synchronisation row and position
+ * Maps list positions onto the booked-session data by shifting them by an offset, set in the
+ * constructor from whether an account is saved and changed later through setHasSavedAccount.
+ * getCount, getItem, isEnabled and getView all read the offset on each call and apply the same
+ * shift, so a change takes effect everywhere at once. When no account is saved, position 0 is the
+ * synchronisation row and position
  * 1 is data element 0. Session rows come from the view initializer and are refilled when the
  * ListView passes back an AbstractSessionListView.
  */
@@ -22,6 +24,8 @@
  * Shows the booked sessions. Without a saved account, the first row offers to synchronise the
  * bookings; that row is not a list item (not enabled, getItem gives null) and handles its own
  * click. Clicks on session rows go to the listener, which the adapter registers on the ListView.
+ * The row can be shown or hidden later, when an account is saved or removed, without building a
+ * new adapter.
  */
 public class BookedSessionListArrayAdapter extends BaseAdapter {
 
@@ -33,7 +37,7 @@
 	private final Context _c;
 	private SessionListAdapter.SessionListAdapterData _data;
 	/** 1 while the synchronisation row is shown above the sessions, else 0. */
-	private final int _offset;
+	private int _offset;
 	private final OnSynchronizeFavouritesClickedListener _listener;
 	private final BookedSessionSynchronizationViewInitializer _viewInitializer;
 
@@ -41,8 +45,8 @@
 			OnSynchronizeFavouritesClickedListener listener, BookedSessionSynchronizationViewInitializer viewInitializer) {
 		_c = c;
 		_data = data;
-		// Final for the adapter's life, so saving an account later does not remove the row from
-		// this adapter.
+		// Starts from the account state at creation; setHasSavedAccount updates it when an account
+		// is saved or removed later.
 		_offset = hasSavedAccount ? 0 : 1;
 		_listener = listener;
 		_viewInitializer = viewInitializer;
@@ -60,6 +64,25 @@
 	public void setData(SessionListAdapter.SessionListAdapterData data) {
 		_data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the synchronisation row to match whether an account is saved. Call this after
+	 * an account is saved or removed; the rows are refreshed only if the state actually changes.
+	 * Like setData, this must run on the UI thread.
+	 */
+	public void setHasSavedAccount(boolean hasSavedAccount) {
+		int offset = hasSavedAccount ? 0 : 1;
+		if (offset == _offset) {
+			return;
+		}
+		_offset = offset;
+		notifyDataSetChanged();
+	}
+
+	/** Whether the first row is currently the synchronisation row rather than a session. */
+	public boolean hasSynchronizationRow() {
+		return _offset > 0;
 	}
 
 	@Override
